The rate prompt tests check less than their names promise. The feedback test says the prompt is hidden, but it only checks that a preference exists after the mail button is clicked. It never confirms that the prompt stays away on the next launch, or that answering "no" actually swaps the buttons for the mail offer. Neither test confirms that the preference is absent before the user answers, so the checks would also pass if it were written while the prompt is shown. Both tests should pin the full before-and-after behaviour.

Both tests start from a fresh `HomeActivity` through the `home()` helper, which builds the activity and idles the main looper. The store test checks a fair amount. The prompt starts visible. After "yes" the store link shows and the `playstore_rate_bottons` container is gone. The click on the store link starts a market intent and writes the `de.branera.android.utils.PLAYSTORE_RATE` preference. A second `home()` shows the prompt as `GONE`. The feedback test is much thinner. It clicks "no", idles, turns on activity checking, clicks `playstore_rate_send_mail` and then asserts only that the preference key exists.

The first gap is the name of the feedback test. It claims the prompt is still hidden, but nothing checks any visibility. If the hiding logic were keyed only to the store path, for example if the preference were written but the launch-time check looked at something else, the test would still pass. The store test closes this by asking a fresh `home()` whether `playstore_rate` is `GONE`. The feedback test needs the same final assertion, so that its name holds.

The second gap sits in the middle of the feedback flow. The test clicks `playstore_rate_send_mail` without checking that the view was ever shown. `performClick` works on a view whatever its visibility, so a broken "no" handler that leaves the buttons in place would go unnoticed. The "yes" path already checks this step, with the target view `VISIBLE` and `playstore_rate_bottons` `GONE`. I mirror that for "no", with `playstore_rate_send_mail` visible and the buttons gone after the same 500 ms idle. I also assert that the prompt is visible at the start, as the store test does.

The third gap affects both tests. The preference assertions are one-sided. `contains(...)` being true after the click proves nothing unless it was false before. If the app wrote the key when it showed the prompt, both tests would pass and yet the user's answer would not matter. Robolectric gives every test fresh shared preferences, so `contains` must be false right after the first `home()`. I add an `assertFalse` on the key in both tests, right after the initial visibility check and before any button is touched. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered asserting that no activity is started after the mail click, since `checkActivities(true)` means no mail app can resolve. Whether Robolectric records a started intent before it throws, and whether the app wraps the intent in a chooser, would still have to be checked. That assertion would rest on runner details rather than on the prompt's behaviour, so I leave it out. I also do not assert the state of the follow-up views before any answer. The layout probably hides them, but nothing in these tests relies on that yet.

Here is how the feedback test behaves against a faulty build. Say the "no" handler is a no-op and the mail click still writes the preference. The current test passes, because the key exists. The sharpened test fails at the `VISIBLE` check on `playstore_rate_send_mail`. Now say a build writes the key during `onCreate`. Today both tests pass. With the change, both fail on the `assertFalse` right after `home()`. For a correct build, both tests go as follows: the key is absent at first, the view swap happens after the answer, the key is present after the final click, and the next launch shows `GONE`.

The store test's flow and all its existing checks stay as they are. The only addition there is the check that the key is absent before "yes". In the feedback test, the `checkActivities(true)` call stays just before the mail click. It sits after the new visibility checks so that only the mail intent runs under strict resolution. The 500 ms idle still follows the "no" click. Since the new `rate` checks read the same view before and after that idle, the assertions reflect the settled state, as in the store test.

@@ -1,6 +1,7 @@
 package de.branera.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
         Activity home = home();
         View rate = home.findViewById(R.id.playstore_rate);
         assertEquals(View.VISIBLE, rate.getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("de.branera.android.utils.PLAYSTORE_RATE"));
 
         rate.findViewById(R.id.playstore_rate_yes).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -54,10 +56,18 @@
     public void feedbackWithoutAMailAppStillHidesThePrompt() {
         Activity home = home();
         View rate = home.findViewById(R.id.playstore_rate);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("de.branera.android.utils.PLAYSTORE_RATE"));
+
         rate.findViewById(R.id.playstore_rate_no).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View mail = rate.findViewById(R.id.playstore_rate_send_mail);
+        assertEquals(View.VISIBLE, mail.getVisibility());
+        assertEquals(View.GONE, rate.findViewById(R.id.playstore_rate_bottons).getVisibility());
+
         shadowOf(home.getApplication()).checkActivities(true);
-        rate.findViewById(R.id.playstore_rate_send_mail).performClick();
+        mail.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).contains("de.branera.android.utils.PLAYSTORE_RATE"));
+        assertEquals(View.GONE, home().findViewById(R.id.playstore_rate).getVisibility());
     }
 }
